When someone opens a line item near the bottom of the invoice details list, the row expands past the lower edge of the list and the view stays where it is. The details they asked for are partly or wholly hidden, and it can look as if the tap did nothing.

After a row is opened, the list should scroll smoothly just far enough to show it. If the opened row is too tall to fit, its top should remain visible. Closing a row, or opening one that already fits, must not move the list.

Today openCloseDetails reads the adapter's currentList, asks the view model for a list with the tapped item opened or closed, submits that list and calls notifyDataSetChanged. Nothing in it touches the scroll position. The RecyclerView normally keeps its anchor through such an update, so an opened row grows downwards from where its top already is. For a row in the lower part of the list, that growth falls below the edge.

Take a list 1000 pixels high with no padding, and a closed row whose top is at 850 and whose height is 120. Suppose it becomes 400 high when opened. Its bottom is then at 1250, so 250 pixels are hidden, and the present code leaves them hidden. With the new code the hidden part is 250 and the room above the row is 850, so the list scrolls by the smaller value, 250, and the row ends exactly at the lower edge.

The second limit matters for tall rows. If the row's top is at 300 and it opens to 1200, its bottom is at 1500 and 500 pixels are hidden. Scrolling by 500 would push the start of the row off the top, which is worse for reading. The room above is 300, so the list scrolls by 300 and the row starts at the top edge. If the row already starts at or above the top, the distance is zero or negative and I leave the list alone.

The obvious alternative is smoothScrollToPosition with the index of the item. With a linear layout it also brings a row into view, but for a row taller than the list I would have no say in which end is shown, and it would treat closing like opening. Measuring the row myself settles both points with a few lines of arithmetic.

I also need to know whether the tap opened or closed the row. I could read a flag from BillDetails, but the height answers the question that actually matters here, which is whether the row grew. So I record the row's height before the toggle and scroll only if it is greater afterwards. A row closing from 400 to 120 never moves the list, even if it is still partly cut off. If the row cannot be found before or after the toggle, nothing happens, which is the present behaviour.

Timing needs care. submitList usually computes its differences in the background, so measuring straight after the call would see the old row. I use the overload that takes a commit callback, and post the measurement from there so that the layout pass requested by the update can run first. The fragment's view may be destroyed in between, and reading binding at that point is probably unsafe, so I take rvDetails up front and let the callbacks work only with that reference. The existing notifyDataSetChanged call stays in place.

The position comes from looking up the model in the old list, before the view model is called. This relies on the new list keeping the same order, which fits the comment saying that it is the same list with one item opened or closed. If two line items are equal, the lookup finds the first one; if that row did not grow, the list simply stays still. It still has to be checked that the layout lets rvDetails scroll by itself, because inside another scrolling container the row would never appear to overflow.

A UI test should open a row near the lower edge and check that its bottom is no lower than the list's bottom, open an over-tall row and check that its top is at the list's top, and open a fully fitting row and check that the offset is unchanged. It should also close a partly cut off row and check that the list does not move. The opening comment describes the toggle flow, so it gains a sentence about the scrolling.

@@ -3,7 +3,8 @@
  * asks SummeryPaltelVM to load that invoice's details. Each list the view model emits goes into a
  * RecyclerView, or an error message is shown when the list is null or empty. When the adapter
  * calls back with an item, the view model returns a new list with that item opened or closed, and
- * the adapter is given that list.
+ * the adapter is given that list. If the item was opened and its row now runs past the bottom of
+ * the RecyclerView, the row is scrolled into view.
  */
 package ac.jawwal.info.ui.corporate.paltel.invoices.view
 
@@ -16,8 +17,10 @@
 import ac.jawwal.info.utils.filter.BaseFilter
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 class DetailsInvoicesFragment : BaseFragment<FragmentDetailsInvoicesBinding>() {
 
@@ -65,8 +68,34 @@
         // currentList is the list last submitted, so each toggle starts from the result of the
         // previous one.
         val oldList = detailsAdapter.currentList
+        val position = oldList.indexOf(model)
+        // Taken now, because the view may be destroyed before the new list is committed.
+        val rvDetails = binding.rvDetails
+        val heightBefore = findRow(rvDetails, position)?.height
         val newList = viewModel.openCloseDetailsBills(oldList, model)
-        detailsAdapter.submitList(newList)
+        detailsAdapter.submitList(newList) {
+            // Posted, so that the row is measured after the layout pass for the new list.
+            rvDetails.post { revealOpenedRow(rvDetails, position, heightBefore) }
+        }
         detailsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Scrolls just far enough to show the whole row, but never so far that its top is hidden. Only
+     * a row that has grown was opened, so closing a row does not move the list.
+     */
+    private fun revealOpenedRow(list: RecyclerView, position: Int, heightBefore: Int?) {
+        val row = findRow(list, position) ?: return
+        if (heightBefore == null || row.height <= heightBefore) return
+
+        val hiddenBelow = row.bottom - (list.height - list.paddingBottom)
+        val roomAbove = row.top - list.paddingTop
+        val distance = minOf(hiddenBelow, roomAbove)
+        if (distance > 0) list.smoothScrollBy(0, distance)
+    }
+
+    private fun findRow(list: RecyclerView, position: Int): View? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
